The account details screen offers no way of its own to copy the account number, so anyone making a transfer may have to retype it by hand, and a wrong digit is costly. Let users press and hold the number to copy it, with a short confirmation. Do nothing when there is no number yet.

The screen's set-up code wires two interactions at this point: the refresh listener, which calls getData, and the modify button. Nothing there attaches any behaviour to the account number. It is the one value on this page that people most likely need in another app, typically a banking one, and a long digit string is easy to mistype.

I put a long-press listener on bind.acountNum rather than a plain tap, because a tap on a display value is easily accidental and would silently overwrite whatever is on the clipboard. A separate copy button would need a layout change, which is more than this needs. Making the text selectable would also work, but it asks the user to drag selection handles over one value that is always wanted whole. The platform's ClipboardManager and ClipData do the job, so the only new imports are those two and Context.

The modify handler already carries a comment about having nothing to modify before the data is loaded, and copying has the same gap. If accountCompanyInfoBean is still null, the handler returns false, so any placeholder text in the view is never copied. I read the number from the view, so what lands on the clipboard is what the user sees, apart from outer spaces, which are trimmed. If the layout already makes this view selectable, the new handler would take over the long press; that still has to be checked.

Take a loaded record showing " 62220001 ". Today a long press reaches no handler set here; afterwards the clipboard holds "62220001", the toast reads 账号已复制 and the handler returns true. With a loaded record and an empty number, the trimmed text is "", so the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus a long press before the first reply arrives, which must also leave the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.obberex.ncpjg.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
+            }
+        });
+        // 长按账号复制到剪贴板, 便于转账时粘贴
+        bind.acountNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String acountNum = bind.acountNum.getText().toString().trim();
+                // 资料未加载或账号为空时无可复制的内容
+                if (accountCompanyInfoBean == null || acountNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("acountNum", acountNum));
+                ToastUtil.toast(AcountInfoActivity.this, "账号已复制");
+                return true;
             }
         });
         bind.modify.setOnClickListener(new View.OnClickListener() {
